Street candidate generation for Chinese addresses explores every way of cutting a street name into pieces, although most cuts end in the same tagging. The work grows exponentially with query length, so a long street query can keep a request busy practically forever. Joining adjacent pieces is also unreliable: the earlier piece is removed by equality, so when the same piece occurs twice in a street, the wrong one can vanish and leave a candidate that no longer spells the query. Each distinct tagging should be explored once, correctly joined, with valid candidates and their order unchanged.

The search in generateCandidates tries tokens of four, three, two and one characters at each position and recurses after each one it can tag. A token can always be tagged as a street name, so every position branches up to four ways even when no suffix or direction is recognised. The pieces are joined only when a path reaches the end of the query, in mergeConsequent, and only then does the contains test on candidateList discard the repeats.

That ordering is the cause of the cost. Two paths that cut the same name differently are the same tagging from the moment they meet at the same position, but the code cannot tell, because it still holds them as different lists of pieces. It therefore walks everything after that point again for each of them. The duplicate test does its job, but it comes after all the work has been done.

The numbers are easy to derive. Take "abcdefghij" and suppose nothing in it matches a suffix or direction alias. The complete paths are the ways of cutting ten characters into pieces of one to four, which is 401, and every one of them merges into the single street name "abcdefghij". For twenty such characters the count is 283953, and it keeps nearly doubling with each further character. A long street string without any unusual content is enough to make this unusable.

The second fault sits in the joining itself. When two neighbours share a type, mergeConsequent calls newList.remove(previousKnowledgeTag) and then adds the joined tag. On a linked list that call removes the first element equal to the argument, not the last one. KnowledgeTag probably compares by token and type, since the contains test on whole results is only useful with value equality. If it does, an earlier identical piece is taken out in place of the one being extended.

Consider "aeab" where only "e" is a direction alias. One path tags name "a", direction "e", name "a", name "b". On reaching "b" the list holds a, e, a, and the removal takes the first "a". The outcome is direction "e", name "a", name "ab", which spells "eaab" and not the query. The correct tagging, name "a", direction "e", name "ab", is also produced through the two-character piece, so today the bad candidate stands beside the good one and can compete with it.

Both faults go away if the joining happens while the path grows. appendTag looks at the last tag of the path, and when the types match it replaces that element by position with one holding both tokens. Position is unambiguous, so repeated text cannot mislead it. Street suffixes remain separate, which is the one exception the present merge makes, and I keep it exactly.

Once prefixes are always in joined form, two paths that mean the same thing look the same, and the search can stop the second one on arrival. What may follow a prefix depends on three things: the position, whether a street name is already present, and the last tag that a new piece may join. The joined tags plus the position settle all three. So a prefix that has been followed before can only lead to candidates that have been offered already.

I identify a prefix by its position and by the type and token length of each tag. The text before a given position is always the same slice of the query, so the lengths fix where each tag starts and ends, and the tokens need not be part of the key. A plain string also means the pruning does not rest on how KnowledgeTag or KnowledgeTagResult define equality.

Order matters, because one caller asks the generator for the top result and another for all results, and ties are probably settled by list order. The recursion is depth first and the position only grows, so by the time a prefix is met again its first visit has completely finished. Dropping the later visit removes only candidates that would come after their equals. The valid candidates therefore enter candidateList in the same sequence as now, except that one whose first path is misjoined today can enter earlier.

A tempting alternative is to let street names advance by one character only and rely on joining. It would reach the same taggings, but in a different sequence, since the longest piece is tried first today, and it would still repeat work where directions can be cut in several ways. Swapping the faulty removal for one that takes the last element would cure the wrong candidate and leave the exponential walk in place. A cap on query length would simply refuse inputs that are legitimate.

The record of followed prefixes has to belong to a single query, because the same key means something else for other text. I create it in tag, together with the empty starting result, and pass it down through the private methods. That replaces the null argument and the special case at position zero, and it leaves no extra state on the generator. The callers I know of construct a new generator for each use, but the method should not depend on that.

Finished candidates need some care too. A joined tag can now be part of a prefix that several candidates share, whereas today a joined tag is made afresh at the end of each path. If copying a result copies only the list, a later change to a tag in one candidate would show up in another. So toResult builds fresh tags into a new linked list and constructs the stored result from that list, as the present merge does. I keep the contains test, since candidateList lives outside a single search.

With the new lines, "abcdefghij" follows eleven prefixes, one for each position from 0 to 10, and stores the same single candidate. "aeab" yields the name "aeab" first and then name "a", direction "e", name "ab", with the misspelt one gone. An empty query still splits into one empty string and gives one empty street name. Queries with many recognised suffixes or directions can still produce many prefixes, but those are different taggings, and exploring them is the purpose of the search.

A test should pin down a few things: a street of several dozen characters with no aliases returns promptly with one candidate; a query shaped like "aeab" gives only candidates whose tokens, concatenated, equal the cleaned query; and adjacent suffixes stay as separate tags. It is also worth asserting the full candidate order for a short street with a direction and a suffix, since that is what the pruning must not disturb. How KnowledgeTag compares still has to be checked, as it decides whether the misspelt candidate appears before the change.

@@ -44,7 +44,7 @@
      * 4. removes terms that appears like house number in the end
      * 5. converts the result into lower case
      * 6. splits the result into single characters
-     * 7. calls method generateCandidates
+     * 7. calls method generateCandidates, which follows each distinct tagging once
      */
     @Override
     protected void tag(String query) {
@@ -60,7 +60,10 @@
         // The empty-string split yields one entry per UTF-16 char, so every n-gram below is
         // counted in chars, not words.
         String[] queryArr = query.toLowerCase().split("");
-        generateCandidates(queryArr, 0, null);
+        // The search grows from one empty tag list. The record of followed prefixes is only valid
+        // for this query, so it is created here and not kept in the generator.
+        KnowledgeTagResult start = new KnowledgeTagResult(new ArrayList<KnowledgeTag>());
+        generateCandidates(queryArr, 0, start, new HashSet<String>());
     }
 
     private String removeParentheses(String lowerCase) {
@@ -151,34 +154,32 @@
      * this method checks if 1 to 4 characters starting at position i make any token or not
      * if string was tagged adds it to KnowledgeTagResult.result list
      * found candidates are appended to generator candidateList
+     * adjacent tags of the candidate are already merged, so paths that differ only in how a name
+     * was split arrive here with the same tags, and only the first of them is followed
      *
      * @param queryArr  query tokens
      * @param i         index of query token
-     * @param candidate valid candidate, it's mutable
-     *                  it changes during method running
-     */
-    private void generateCandidates(String[] queryArr, int i, KnowledgeTagResult candidate) {
-        // A fresh result is created only at the start of the query, so every path of the search
-        // grows from one empty tag list.
-        if (i == 0) {
-            List<KnowledgeTag> tagList = new ArrayList<KnowledgeTag>();
-            candidate = new KnowledgeTagResult(tagList);
-        }
-        // A full path becomes a candidate only after adjacent tags are merged. The list test is
-        // done on the merged form, so two paths that differ only in how a name was split are
-        // stored once.
+     * @param candidate merged tags of the query tokens before i, not changed by this method
+     * @param visited   keys of the prefixes already followed for this query
+     */
+    private void generateCandidates(String[] queryArr, int i, KnowledgeTagResult candidate, Set<String> visited) {
+        // What can follow depends only on the position and the merged tags so far. The position
+        // only grows, so the first visit of an equal prefix is finished and has already offered
+        // every candidate that this one could lead to.
+        if (!visited.add(prefixKey(i, candidate)))
+            return;
         if (i == queryArr.length) {
-            KnowledgeTagResult mergedCandidate = mergeConsequent(candidate);
-            if (!candidateList.contains(mergedCandidate))
-                candidateList.add(mergedCandidate);
+            KnowledgeTagResult finished = toResult(candidate);
+            if (!candidateList.contains(finished))
+                candidateList.add(finished);
             return;
         }
 
         //A token can be 1, 2, 3 or 4 characters
-        attemptTaggingNGram(candidate, queryArr, i, 3);
-        attemptTaggingNGram(candidate, queryArr, i, 2);
-        attemptTaggingNGram(candidate, queryArr, i, 1);
-        attemptTaggingNGram(candidate, queryArr, i, 0);
+        attemptTaggingNGram(candidate, queryArr, i, 3, visited);
+        attemptTaggingNGram(candidate, queryArr, i, 2, visited);
+        attemptTaggingNGram(candidate, queryArr, i, 1, visited);
+        attemptTaggingNGram(candidate, queryArr, i, 0, visited);
     }
 
     /**
@@ -188,8 +189,9 @@
      * @param queryArr  single characters of the query
      * @param i         position of i-gram
      * @param gramk     number of characters after position i to include
-     */
-    private void attemptTaggingNGram(KnowledgeTagResult candidate, String[] queryArr, int i, int gramk) {
+     * @param visited   keys of the prefixes already followed for this query
+     */
+    private void attemptTaggingNGram(KnowledgeTagResult candidate, String[] queryArr, int i, int gramk, Set<String> visited) {
         // The token spans gramk + 1 chars, from i to i + gramk, so gramk 3 is a 4-char token. It
         // is skipped when it would run past the end.
         if (i + gramk >= queryArr.length)
@@ -204,13 +206,13 @@
         // start with a suffix.
         if (hasStreetName) {
             //check Suffix
-            attemptTagging(token, this.streetSuffix, TokenType.STREET_SUFFIX, candidate, queryArr, i + gramk);
-
-        }
-        attemptTagging(token, this.direction, TokenType.DIRECTION, candidate, queryArr, i + gramk);
+            attemptTagging(token, this.streetSuffix, TokenType.STREET_SUFFIX, candidate, queryArr, i + gramk, visited);
+
+        }
+        attemptTagging(token, this.direction, TokenType.DIRECTION, candidate, queryArr, i + gramk, visited);
         // Tagging as a street name always succeeds, so every position has at least one branch and
-        // every path reaches the end of the query.
-        attemptTagging(token, null, TokenType.STREET_NAME, candidate, queryArr, i + gramk);
+        // every prefix that is followed can be completed to the end of the query.
+        attemptTagging(token, null, TokenType.STREET_NAME, candidate, queryArr, i + gramk, visited);
     }
 
     /**
@@ -223,23 +225,24 @@
      * @param candidate current valid KnowledgeTagResult
      * @param queryArr  query array
      * @param i         current position of query array
+     * @param visited   keys of the prefixes already followed for this query
      * @return true if string is tagged
      */
-    private boolean attemptTagging(String token, List<RootAliasContainer> racList, TokenType tag, KnowledgeTagResult candidate, String[] queryArr, int i) {
+    private boolean attemptTagging(String token, List<RootAliasContainer> racList, TokenType tag, KnowledgeTagResult candidate, String[] queryArr, int i, Set<String> visited) {
         KnowledgeTagResult newCandidate = new KnowledgeTagResult(candidate);
         // The street-name branch needs no dictionary; racList is ignored for it.
         if (TokenType.STREET_NAME.equals(tag)) {
             //any token can be tagged as street name
-            newCandidate.getResult().add(new KnowledgeTag(token, tag));
-            generateCandidates(queryArr, i + 1, newCandidate);
+            appendTag(newCandidate, token, tag);
+            generateCandidates(queryArr, i + 1, newCandidate, visited);
             return true;
         } else {
             if (racList == null)
                 return false;
             String root = getRootName(token, racList);
             if (root != null) {
-                newCandidate.getResult().add(new KnowledgeTag(token, tag));
-                generateCandidates(queryArr, i + 1, newCandidate);
+                appendTag(newCandidate, token, tag);
+                generateCandidates(queryArr, i + 1, newCandidate, visited);
                 return true;
             }
         }
@@ -269,35 +272,48 @@
     }
 
     /**
-     * Merges runs of adjacent tags of the same type into one tag, except street suffixes, which
-     * stay separate. For example, name "a", name "b", suffix "c", suffix "d" gives name "ab",
-     * suffix "c", suffix "d".
-     */
-    private KnowledgeTagResult mergeConsequent(KnowledgeTagResult candidate) {
-        if (candidate == null || candidate.getResult() == null)
-            return candidate;
-        LinkedList<KnowledgeTag> newList = new LinkedList<KnowledgeTag>();
-        KnowledgeTag previousKnowledgeTag = null;
-        for (Iterator<KnowledgeTag> itr = candidate.getResult().iterator(); itr.hasNext(); ) {
-            KnowledgeTag knowledgeTag = itr.next();
-            //if not first tag and previous tag has same signature
-            if (previousKnowledgeTag != null && knowledgeTag.getTokenType() == previousKnowledgeTag.getTokenType()) {
-                //street suffixes are kept separate, other equal types are merged
-                if (knowledgeTag.getTokenType() != TokenType.STREET_SUFFIX) {
-                    newList.remove(previousKnowledgeTag);
-                    newList.add(new KnowledgeTag(previousKnowledgeTag.getToken() + knowledgeTag.getToken(), knowledgeTag.getTokenType()));
-                } else {
-                    newList.add(knowledgeTag);
-                }
-            } else {
-                //if signatures are not similar
-                newList.add(knowledgeTag);
-            }
-            // Tracking the last entry of the new list, not the input tag, lets runs longer than
-            // two merge fully: names "a", "b", "c" become "abc".
-            previousKnowledgeTag = newList.getLast();
-        }
-        return new KnowledgeTagResult(newList);
+     * Appends a token to the candidate and merges it into the last tag when both have the same
+     * type, except street suffixes, which stay separate. For example, name "a", name "b",
+     * suffix "c", suffix "d" gives name "ab", suffix "c", suffix "d".
+     *
+     * @param candidate candidate to extend, its tag list is changed
+     * @param token     token to append
+     * @param type      type of the token
+     */
+    private void appendTag(KnowledgeTagResult candidate, String token, TokenType type) {
+        List<KnowledgeTag> tags = candidate.getResult();
+        int last = tags.size() - 1;
+        if (last >= 0 && type != TokenType.STREET_SUFFIX && tags.get(last).getTokenType() == type) {
+            // Replaced by position, because an equal tag may also occur earlier in the list. The
+            // old tag is left untouched, as other paths may still hold it.
+            tags.set(last, new KnowledgeTag(tags.get(last).getToken() + token, type));
+        } else {
+            tags.add(new KnowledgeTag(token, type));
+        }
+    }
+
+    /**
+     * Builds a key that is equal for two prefixes of the same query only if they end at the same
+     * position and have the same merged tags. The text before a position is fixed, so the types
+     * and lengths of the tags are enough to tell prefixes apart.
+     */
+    private String prefixKey(int i, KnowledgeTagResult candidate) {
+        StringBuilder key = new StringBuilder();
+        key.append(i);
+        for (KnowledgeTag tag : candidate.getResult())
+            key.append('|').append(tag.getTokenType()).append(':').append(tag.getToken().length());
+        return key.toString();
+    }
+
+    /**
+     * Creates the result to store for a finished path. The tags are copied, because a path shares
+     * its prefix with other paths and a stored candidate must not change along with another one.
+     */
+    private KnowledgeTagResult toResult(KnowledgeTagResult path) {
+        LinkedList<KnowledgeTag> tags = new LinkedList<KnowledgeTag>();
+        for (KnowledgeTag tag : path.getResult())
+            tags.add(new KnowledgeTag(tag.getToken(), tag.getTokenType()));
+        return new KnowledgeTagResult(tags);
     }
 
     private boolean hasTag(KnowledgeTagResult candidate, TokenType tag) {
